The empty-result screen always ends with the "go pro" footer whenever the device was online when the adapter was built. Callers cannot leave it out, for example for a user who already has pro. They also cannot drop it later, such as right after the user upgrades while the empty screen is open. Because the footer click calls the listener unchecked, every caller also has to supply a listener even when a pro button makes no sense. Callers should be able to turn the footer off from the start or toggle it at runtime, with the list animating correctly. Offline behaviour and existing callers must stay as they are.

Today the adapter has three possible rows: the heading at position 0, the content row at position 1 and the footer with the pro button at position 2. Whether the footer exists depends only on the final `offline` field, which the constructor fills from `AudioCacheManager.isOffline(activity)`. `getItemCount` returns `offline ? 2 : 3`. When online, the footer is always there. When offline, it is never there. Nothing in between is possible.

That is the gap. A screen that wants the empty state without an upsell cannot get it, and neither can a screen whose user is already on pro. The footer binding wires `btn_pro` to `goProListener.onGoProClicked()` without a null check. The field comment says the constructor needs a non-null listener whenever the footer can appear. Since the footer always appears online, every caller effectively has to pass a real listener. The fragments that build this adapter all pass anonymous `EmptyResultListener` implementations, which fits that constraint.

I want a caller-controlled switch for the footer that works alongside the offline rule rather than replacing it. The footer is visible only when the device was online at construction and the switch is on. I will put that rule in one small private helper, `isFooterVisible()`, returning `!offline && showGoProFooter`. `getItemCount` then returns `isFooterVisible() ? 3 : 2`. That keeps the count and the notification logic from drifting apart.

I considered using a second flag inside `onBindViewHolder` to hide the footer view instead of removing the row. That would leave an empty or collapsed row in the list and a stale click handler behind it. It would also mean the count no longer matches what the user sees. Removing the row from the count is cleaner, and `getItemViewType` needs no change. Position 2 still maps to type 1 and is simply never asked for when the count is 2.

The switch can be set in two ways. A new four-argument constructor takes `showGoProFooter` up front. The existing three-argument constructor delegates to it with `true`. Callers that build the adapter with three arguments therefore keep exactly today's behaviour, and `offline` stays a final field assigned once in the one real constructor. For runtime changes there is `setShowGoProFooter(boolean)` plus a matching `isShowGoProFooter()` getter.

The setter is the delicate part, because `RecyclerView` must be told about any count change or it throws an inconsistency error on its next layout. The setter returns early if the value does not change. Otherwise it computes the visibility before and after. If the footer was visible and no longer is, it calls `notifyItemRemoved(2)`. If it was hidden and now shows, it calls `notifyItemInserted(2)`. When the visibility does not change, which happens whenever the device was offline at construction, it notifies nothing, because the count stays 2.

The offline case is the main edge case. The existing comment in `getItemCount` stresses that offline mode is read once so the count stays what the list was told. My change keeps that property: the only other input to the count is the new flag, and every change to it goes through the setter that notifies. A caller that offline calls `setShowGoProFooter(false)` and later `setShowGoProFooter(true)` sees no row changes at all. That is correct, since the footer was never shown.

The null listener needs a clear rule rather than a guard. With the footer off from construction, the listener may be null, because the footer never binds. If a caller later turns the footer on, the unchecked call in the click handler still needs a real listener. I document that on the constructor, on the setter and on the `goProListener` field comment rather than adding a null check. A silent no-op button would hide a caller mistake, and the task is about the option, not about defensive checks.

Several comments become false with this and need mending. The class header says the footer appears only when the app was online at build time. The `goProListener` comment says a listener is needed whenever the footer can appear, without mentioning the switch. The `getItemCount` comment speaks only of offline. The `getItemViewType` comment says position 2 exists only when not offline. I update each to mention the switch. The `setItems` comment about position 1 existing in both counts stays true, because the content row never moves.

Two examples. First, an adapter built online with the three-argument constructor. Today `getItemCount` returns 3, and with the new lines it still returns 3, because the flag defaults to true through delegation. If the caller then calls `setShowGoProFooter(false)`, `isFooterVisible()` goes from true to false, `notifyItemRemoved(2)` fires and the count becomes 2. Second, an adapter built offline with `new EmptyResultAdapter(activity, heading, null, false)`. The count is 2, the footer never binds and the null listener is never touched. A later `setShowGoProFooter(true)` leaves visibility false, so no notification fires and the count stays 2.

Callers are unaffected. One fragment builds the adapter with three arguments and then calls `setLayoutType`. Others create their adapters and listeners the same way. All of that still compiles and behaves as before, since the three-argument signature, the listener interface and `setLayoutType` are unchanged. No new imports are needed; the change uses only the adapter's own notify methods.

A test should pin down several things. An online adapter built the old way reports 3 rows. One built online with `false` reports 2. Toggling online produces exactly one removal or insertion at position 2 and the matching count. Toggling with the same value notifies nothing. Toggling on an adapter built offline never changes the count from 2 and never notifies. The view type at positions 0 and 1 should stay 0 and 3 in every case.

@@ -1,7 +1,9 @@
 /*
  * Shows an empty-result screen as a vertical list of up to three rows: a heading row, one content
  * row with a horizontal nested list built from the first HomeListingData, and a footer with a pro
- * button. The footer appears only when the app was online when the adapter was built. Each
+ * button. The footer appears only when the app was online when the adapter was built and the
+ * footer has not been turned off, either through the constructor or later through
+ * setShowGoProFooter. Each
  * position has a fixed type (0 for the heading, 3 for the content row, 1 for the footer), and
  * onCreateViewHolder and onBindViewHolder both dispatch on it. setLayoutType picks which nested
  * adapter the content row builds, and the click listener is handed to that adapter during bind.
@@ -49,32 +51,79 @@
     private int layoutType = 0;
     /**
      * Called with no null check when the footer button is clicked, so the constructor needs a
-     * non-null listener whenever the footer can appear.
+     * non-null listener whenever the footer can appear. It may be null only while the footer is
+     * turned off and is never turned on again.
      */
     private EmptyResultListener goProListener;
     private final boolean offline;
+    /**
+     * Caller's choice whether the go-pro footer is offered. The footer is shown only when this is
+     * true and the app was not offline when the adapter was built.
+     */
+    private boolean showGoProFooter;
 
     public EmptyResultAdapter(Activity activity, String heading, EmptyResultListener listener) {
+        this(activity, heading, listener, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller decide up front whether the
+     * footer with the pro button is offered. With showGoProFooter false the listener may be null,
+     * as long as the footer is not turned on later.
+     */
+    public EmptyResultAdapter(Activity activity, String heading, EmptyResultListener listener,
+                              boolean showGoProFooter) {
         title = heading;
         this.activity = activity;
         goProListener = listener;
+        this.showGoProFooter = showGoProFooter;
         offline = AudioCacheManager.isOffline(activity);
     }
 
     public void setClickListener(ContentListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Turns the go-pro footer on or off, for example once the user has upgraded. The footer is
+     * still never shown while offline, so in that case only the stored choice changes and the row
+     * count stays at 2. Turning it on needs a non-null listener from the constructor.
+     */
+    public void setShowGoProFooter(boolean showGoProFooter) {
+        if (this.showGoProFooter == showGoProFooter) {
+            return;
+        }
+        boolean wasVisible = isFooterVisible();
+        this.showGoProFooter = showGoProFooter;
+        boolean nowVisible = isFooterVisible();
+        // The footer is always the last row, at position 2.
+        if (wasVisible && !nowVisible) {
+            notifyItemRemoved(2);
+        } else if (!wasVisible && nowVisible) {
+            notifyItemInserted(2);
+        }
+    }
+
+    public boolean isShowGoProFooter() {
+        return showGoProFooter;
+    }
+
+    private boolean isFooterVisible() {
+        return !offline && showGoProFooter;
     }
 
     @Override
     public int getItemCount() {
         // Offline mode is read once, when the adapter is made, so the count stays what the list
-        // was told. While offline the footer row is dropped, giving 2 rows instead of 3.
-        return offline ? 2 : 3;
+        // was told. While offline, or while the footer is turned off, the footer row is dropped,
+        // giving 2 rows instead of 3. setShowGoProFooter notifies the list when this changes.
+        return isFooterVisible() ? 3 : 2;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Position 2, the only other position, is the footer and exists only when not offline.
+        // Position 2, the only other position, is the footer and exists only when not offline
+        // and the footer is turned on.
         if (position == 0) {
             return 0;
         } else if (position == 1) {
